The German-locale test promises that stored text matches the range tables, but it never stores anything. It only checks the formatting helpers. It also leaves the Fahrenheit table unchecked beyond the Celsius table's length. A save made under a decimal-comma locale could write "36,6" and no test would catch it.

Today storedTextMatchesTheRangeTablesInAnyLocale switches the default locale to GERMANY, calls open() and throws the activity away. It then loops over MyDiaryActivity.array_celsius_range. For each index it compares the table entries with AppConstants.roundToOneDigit of the Celsius value and of its Fahrenheit conversion. No row is saved, edited or read back, so nothing that reaches the database is checked under the decimal-comma locale. That check is the real risk the test name describes. The loop bound also comes from the Celsius table alone. If array_fahrenheit_range were longer, its extra entries would never be compared.

I want the test to cover the actual storage path. The cleanest way reuses what listsNewestFirstThenEditsAndDeletes already does. Save one row before the locale changes, open the diary under GERMANY, press that row's edit button and continue in the dialog without changing anything. Then read the row back with rows(diary). The edit path is the app code that writes the celsius text. The first test shows that an edit of a 38.0 row that changes only the name stores "38.0", so the same call is a fair probe. I keep the save itself outside the German locale so the starting data is known. Only the edit runs under the German locale.

For the check itself, 36.6 is index 36 in the table, because (330 + 36) / 10 is 36.6. The stored celsius should equal array_celsius_range[36], which is "36.6". A comma form such as "36,6" would fail that check. I also assert that the name stays "Anna" and that there is still exactly one row. That way an edit that inserts a new row or picks up the wrong fields is caught as well. Checking that both tables have the same length closes the gap in the loop bound.

The existing loop and the "37.0" check at index 40 stay unchanged. open() now keeps its result so the list and rows() can use it. The finally block still restores the original locale, so the new steps cannot affect later tests.

@@ -126,12 +126,15 @@
 
     @Test
     public void storedTextMatchesTheRangeTablesInAnyLocale() {
+        TestSupport.save("Anna", 36.6f, 70, TestSupport.at(2026, 3, 7, 8, 15));
         java.util.Locale original = java.util.Locale.getDefault();
         // The German locale uses a decimal comma; roundToOneDigit must still produce the dot form
         // the tables hold.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            open();
+            MyDiaryActivity diary = open();
+            // Both tables cover the same readings, so no Fahrenheit entry is left unchecked.
+            assertEquals(MyDiaryActivity.array_celsius_range.length, MyDiaryActivity.array_fahrenheit_range.length);
             for (int i = 0; i < MyDiaryActivity.array_celsius_range.length; i++) {
                 // Index i stands for (330 + i) / 10 °C, so index 0 is 33.0 and index 40 is 37.0.
                 float celsius = (330 + i) / 10f;
@@ -142,6 +145,16 @@
                 assertEquals(celsius, AppConstants.convertFahrenheitToCelsius(fahrenheit), 1e-4f);
             }
             assertEquals("37.0", MyDiaryActivity.array_celsius_range[40]);
+
+            // Saving Anna's row through the edit dialog under the German locale must store the
+            // table's dot form, index 36 = "36.6", not "36,6", and must not add a row.
+            RecyclerView list = diary.findViewById(R.id.diary_rv_data);
+            list.getChildAt(0).findViewById(R.id.diary_row_rel_edit).performClick();
+            TestSupport.clickInDialog(R.id.dialog_add_temp_btn_continue);
+            List<BodyTempData> stored = rows(diary);
+            assertEquals(1, stored.size());
+            assertEquals("Anna", stored.get(0).name);
+            assertEquals(MyDiaryActivity.array_celsius_range[36], stored.get(0).celsius);
         } finally {
             // The default locale is restored so that later tests are not affected.
             java.util.Locale.setDefault(original);
